Long moments recalled from evicted history are chopped at a fixed character count, often mid-word, and nothing tells the model that the text goes on. Shortened moments should end at a word break where possible and be visibly marked as shortened, without taking more room.

Each hit in the recall loop is shortened with `hit.content.take(RECALL_SNIPPET_MAX_CHARS)`, and the result is both priced and stored through `hit.copy`. `take` counts UTF-16 units and knows nothing about words, so a long turn can stop halfway through one. The model then reads a fragment as if it were the complete moment. The same cut can also separate the two halves of a surrogate pair and leave a broken character at the end.

I want the shortening in a small helper, `recallSnippet`, which returns short content unchanged. For longer content it looks backwards from the limit for whitespace, cuts there and appends "…". The ellipsis has to fit inside the limit, because `RECALL_SNIPPET_MAX_CHARS` caps the whole snippet, and the cost, `snippet.length / 4 + 4`, is taken from that whole length. Simply appending "…" to the present result would mark the cut, but it would exceed the limit by one char and still break words.

The backward search stops at about half the limit. Without that floor, a text with one early space followed by a long unbroken run, as in scripts written without spaces, would shrink to almost nothing. When no whitespace is found in that range, the cut falls at the limit minus one, and it moves back one more char if it would otherwise leave a high surrogate at the end.

Take "memory " repeated 100 times, which is 700 chars, with the limit at 600. Today the snippet is 600 chars, ends in "memor" and costs 154. With the helper it holds 85 whole words plus "…", which is 595 chars and costs 152. For 700 letters without a space, the result is 599 letters plus "…", so the cost stays at 154. A test should pin down both of these, a text of exactly 600 chars coming back untouched, and a run of emoji that never ends in half a pair.

@@ -165,7 +165,7 @@
         var remaining = RECALL_MAX_TOKENS - 49 // reserve for the header
         val keep = mutableListOf<ChatMemoryIndex.Hit>()
         for (hit in hits) {
-            val snippet = hit.content.take(RECALL_SNIPPET_MAX_CHARS)
+            val snippet = recallSnippet(hit.content)
             // Example: a 600-char snippet costs 600/4 + 4 = 154, so at most nine full snippets
             // could fit, though only RECALL_MAX_SNIPPETS are searched.
             val cost = snippet.length / 4 + 4 // + per-block overhead
@@ -185,6 +185,21 @@
                 append("\n\n— ").append(hit.content)
             }
         }
+    }
+
+    /**
+     * [content] shortened to at most [RECALL_SNIPPET_MAX_CHARS] chars, ellipsis included.
+     * The cut falls on the last whitespace in the second half of that allowance, or at
+     * its end when there is none. Content within the limit is returned unchanged.
+     */
+    private fun recallSnippet(content: String): String {
+        if (content.length <= RECALL_SNIPPET_MAX_CHARS) return content
+        // One char is held back for the ellipsis, so the snippet's cost never grows.
+        val limit = RECALL_SNIPPET_MAX_CHARS - 1
+        var cut = (limit downTo limit / 2).firstOrNull { content[it].isWhitespace() } ?: limit
+        // Never end on the first half of a surrogate pair.
+        if (content[cut - 1].isHighSurrogate()) cut--
+        return content.substring(0, cut).trimEnd() + "…"
     }
 
     /**
